The Appboy update runs silently in the background. A screen that starts it cannot tell when it has finished, or whether the statistics step succeeded. If the request fails or takes longer than the five-second wait, the service only writes a log line, and the configuration-only state looks exactly like a full update. Screens such as the splash or home screen therefore cannot hold back Appboy-dependent work until the update completes, or react when only part of it applied. The service should announce, within the app only, that each attempt has finished and whether the statistics were applied.

Today onHandleIntent does three things in a row on the IntentService worker thread. It reads the GLConfiguration extra and passes it to AppboyUtil.updateFromConfig. It queues a StatisticsRequest whose listener and error listener are both a RequestFuture. It then blocks on future.get with TIMEOUT, which is 5 * 1000 milliseconds. On success the JSON goes to AppboyUtil.updateFromJson. On InterruptedException, ExecutionException or TimeoutException the only trace is a Log.e with "Failed to update Appboy". Nothing leaves the service afterwards, so whoever called startService with the intent from newInstance never hears back. The gap is that missing outcome signal.

The natural channel from an IntentService back to activities and fragments is a broadcast. The service has no binder and is started fire-and-forget by its three callers, so a bound callback or a result receiver passed in the intent would mean changing newInstance's signature or adding a second factory. Every caller would then need to decide about it. A broadcast leaves the existing newInstance(Context, GLConfiguration) exactly as it is. The lines that build the intent in the home screen, the splash screen and the privilege fragment keep compiling and behaving the same. A screen that cares about the outcome registers a receiver, and the rest ignore it.

I scope the broadcast to the app by calling setPackage(getPackageName()) on the outgoing intent, so other apps on the device do not receive it. I use plain sendBroadcast from the Context instead of a local broadcast manager because the file uses no support-library class for that today, and adding a dependency for one call is not worth it. The intent carries a single boolean extra saying whether the statistics JSON arrived and was applied.

The action string and the extra key have to be public, because receivers match and read them. Both get javadoc, and the extra's states the meaning of true and false. I also add two small static helpers. One returns an IntentFilter for the action, which needs a new android.content.IntentFilter import. The other reads the boolean from a received intent with false as the default. That keeps the extra's key and default in one place rather than copied into each receiver. The class comment at the top describes the flow, so it gains a sentence about the closing broadcast. Without it the comment would stop describing everything the service does.

Inside onHandleIntent I introduce a local flag that starts false. It is set to true only on the line after updateFromJson returns. After the try/catch the service calls a private method that builds and sends the broadcast. The broadcast goes out after the catch block rather than in a finally. A RuntimeException thrown by either AppboyUtil call then escapes as it does today and no "finished" broadcast is sent. The existing catch clause, its message and the order of the two updates stay unchanged. I leave the interrupt handling alone too, since it is outside this request.

Consider a request whose response does not come within the 5000 ms passed to future.get. Today the TimeoutException is caught, logged, and the method returns with no other effect. With the new lines the same exception is caught and logged, the flag is still false, and the app receives the action with the statistics extra false. A receiver can then conclude that only updateFromConfig took effect. When the server answers in time with a JSON object, today updateFromJson runs and the method returns silently. Now the flag becomes true and the broadcast carries true. An error response from the server surfaces through the future as an ExecutionException and produces the false case, the same as a timeout.

Extra edge cases. Each started intent gets its own broadcast, because IntentService handles starts one at a time and every call of onHandleIntent ends in exactly one send, unless an unchecked exception escapes first. A receiver registered after the work finished misses the broadcast. Broadcasts here are not sticky, so screens should register before starting the service. The default of false in the reading helper means an intent without the extra is treated as "statistics not applied", which is the safe reading.

Nothing else in the program has to change for this. The existing test that builds the service with Robolectric and calls startCommand should still pass, because the broadcast does not change what the service does before it. The permission-checker test only compares the component of started intents, which stays the same.

A test should pin down both outcomes. With the statistics request failing or timing out, exactly one broadcast with the new action should be recorded, addressed to the app's package, with the extra false. With a successful response the extra should be true. A third check should confirm that the filter helper matches the sent intent and that the reading helper returns false for an intent that lacks the extra.

@@ -3,13 +3,15 @@
  * A caller starts the service with the intent from newInstance, which carries the configuration as
  * a parcelable extra. On the IntentService worker thread, onHandleIntent applies the
  * configuration, sends a StatisticsRequest through the request queue and waits for its JSON, which
- * it then applies as well.
+ * it then applies as well. When the attempt is over, it broadcasts ACTION_UPDATED within the app's
+ * own package, telling receivers whether the statistics could be applied or only the configuration.
  */
 package com.samsung.galaxylife.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -33,6 +35,16 @@
      */
     private static final long TIMEOUT = 5 * 1000;
     private static final String EXTRA_CONF = "extra.conf";
+    /**
+     * Broadcast sent within this app's package once an update attempt has finished, whether or
+     * not the statistics could be applied.
+     */
+    public static final String ACTION_UPDATED = "com.samsung.galaxylife.services.action.APPBOY_UPDATED";
+    /**
+     * Boolean extra of {@link #ACTION_UPDATED}: true only if the statistics JSON arrived and was
+     * applied; false if the configuration alone was applied.
+     */
+    public static final String EXTRA_STATISTICS_APPLIED = "extra.statistics_applied";
     private RequestQueue mRequestQueue;
 
     public UpdateAppboyService() {
@@ -51,6 +63,20 @@
         return intent;
     }
 
+    /**
+     * Returns a filter that matches the broadcast sent when an update attempt finishes.
+     */
+    public static IntentFilter newResultFilter() {
+        return new IntentFilter(ACTION_UPDATED);
+    }
+
+    /**
+     * Reads from a received {@link #ACTION_UPDATED} broadcast whether the statistics were applied.
+     */
+    public static boolean isStatisticsApplied(Intent result) {
+        return result.getBooleanExtra(EXTRA_STATISTICS_APPLIED, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Updating Appboy");
@@ -65,13 +91,23 @@
         StatisticsRequest request = new StatisticsRequest(configuration, future, future);
         mRequestQueue.add(request);
 
+        boolean statisticsApplied = false;
         try {
             JSONObject result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
             AppboyUtil.updateFromJson(this, result);
+            statisticsApplied = true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Failed to update Appboy", e);
         }
 
+        notifyUpdated(statisticsApplied);
+    }
+
+    private void notifyUpdated(boolean statisticsApplied) {
+        Intent broadcast = new Intent(ACTION_UPDATED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_STATISTICS_APPLIED, statisticsApplied);
+        sendBroadcast(broadcast);
     }
 
 
